The roaming search lists show each entry's operator name, or its circle when there is no operator, but nothing in a row shows why it matched what the user typed. With long lists of similar circle and operator names, it is hard to see which part of a name hit the search. The screens that filter this list should be able to pass the current search text so that the matching part of each row's name is shown in bold, ignoring case. Screens that pass nothing must look exactly as they do today.

Today getView picks one string for the name view. It uses telecomRoaming.Operator when that is non-null and non-empty, and telecomRoaming.Circle otherwise. It hands that string straight to txtCityName.setText. The adapter knows nothing about a search: it shows whatever sits at each position of the list it was given. The screens that build it pass a list such as itemsToDisplay, which they probably fill by filtering on the user's input. So the filtering happens elsewhere, and the row has no way to reflect it. That is the gap. The class is named as a search adapter, yet a row shows nothing of the search.

The adapter is the right place to fix this because it decides how a name is drawn. What it lacks is the query. I will keep it in a new nullable field, highlightQuery, and expose a public setter that callers can use while the user types. The setter trims the input and turns a blank query into null, so "no highlighting" has exactly one representation. It then calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter, so rows already on screen are redrawn with the new emphasis. Callers that never call the setter keep a null query, and every row renders as before. The three existing constructor calls stay untouched and keep compiling.

I considered adding the query as a constructor argument instead. But the query changes on every keystroke while the adapter lives as long as the screen, and the existing constructor signature has to stay as it is for its callers. A setter fits better. I also considered matching inside getView with inline code in both branches. A small private helper, highlight, keeps the Operator and Circle branches symmetric. Both branches just wrap their string in it.

The helper returns the text unchanged when the text is null, when there is no query, or when the lower-cased text does not contain the lower-cased query. Otherwise it builds a SpannableString and sets a bold StyleSpan over the first match. Both sides are lower-cased with Locale.getDefault(), so the comparison ignores case. Only the first occurrence is bolded, which is enough to show why the row matched and keeps the helper simple.

Returning the plain String on a miss matters for the null case. Today, setText with a null Circle shows an empty view, because TextView treats a null CharSequence as empty. The helper passes null through untouched, so that behaviour stays the same.

Row recycling is the edge case the getView comment already warns about. A recycled row may carry a spanned name from its previous entry. Both branches still call setText on every call, now with highlight's result, so the old spans are replaced every time and no stale bold survives. I keep the existing structure and only change the argument to those two setText calls.

Another edge case is lower-casing that changes a string's length. For a few characters in some locales, the lower-cased text is not the same length as the original, so the index found in the lower-cased copy could point past the end of the real text. I clamp the span end with Math.min against text.length() so setSpan never gets an out-of-range end. The start comes from indexOf on a string that is usually the same length, so for ordinary names the bold lands on the right letters. The code field is left as it is. It shows a dialling code that is hidden when empty, and the task is about the name users read. Highlighting digits there would add nothing.

Some examples. Take an entry with Operator "" and Circle "Delhi". Under the present lines, the row shows "Delhi" in plain text. After setHighlightQuery(" del "), the query is trimmed to "del", the helper finds it at index 0, and the row shows "Delhi" with "Del" in bold and "hi" plain. For the same entry with query "xyz", indexOf returns -1, so the plain "Delhi" is returned and the row looks as it does today. Calling setHighlightQuery(null) or setHighlightQuery("  ") clears the field, and every row goes back to plain text on the next redraw.

The imports needed are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus java.util.Locale. A test should pin down several things: a null query leaves the name's text equal to the raw string with no spans, a case-insensitive match puts exactly one bold span over the matching range, a miss yields no span, a null Circle with an empty Operator still shows empty text, and a recycled row that was highlighted shows no span once the query is cleared.

@@ -6,6 +6,10 @@
 package com.c4.app.indiancode.call;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,15 @@
 import com.c4.app.indiancode.data.TelecomRoaming;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CallRoamingSearchAdapter extends ArrayAdapter<TelecomRoaming>{
 	
 	private final static String TAG = "CallRoamingSearchAdapter";
 	private final Context context;
 	private final List<TelecomRoaming> values;
+	// Text to emphasise inside each row's name, or null when rows are shown plain.
+	private String highlightQuery = null;
 	
 	public CallRoamingSearchAdapter(Context context, int resourceID, List<TelecomRoaming> itemlist) {
 		super(context, resourceID, itemlist);
@@ -46,10 +53,10 @@
 		// "X" shows "X".
 		if(telecomRoaming.Operator != null && telecomRoaming.Operator.length() > 0){
 			TextView txtCityName = (TextView) rowView.findViewById(R.id.txt_city_name);
-			txtCityName.setText(telecomRoaming.Operator);
+			txtCityName.setText(highlight(telecomRoaming.Operator));
 		}else{
 			TextView txtCityName = (TextView) rowView.findViewById(R.id.txt_city_name);
-			txtCityName.setText(telecomRoaming.Circle);
+			txtCityName.setText(highlight(telecomRoaming.Circle));
 		}
 		
 		if(telecomRoaming.Code != null && telecomRoaming.Code.length() > 0){
@@ -74,5 +81,36 @@
 	public TelecomRoaming getItem(int position) {
 		return values.get(position);
 	}
+
+	/**
+	 * Sets the text to show in bold wherever it first occurs in a row's name, ignoring case.
+	 * Passing null or a blank string turns highlighting off. Visible rows are redrawn at once.
+	 */
+	public void setHighlightQuery(String query) {
+		if(query != null){
+			query = query.trim();
+		}
+		this.highlightQuery = (query != null && query.length() > 0) ? query : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text unchanged when there is no query or no match, or a copy with the first
+	 * case-insensitive match of the query set in bold.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || highlightQuery == null){
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault())
+				.indexOf(highlightQuery.toLowerCase(Locale.getDefault()));
+		if(start < 0){
+			return text;
+		}
+		int end = Math.min(start + highlightQuery.length(), text.length());
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 	
 }
